The parser description for the feature map element registers all four of its lists, assertions, conditions and two kinds of value set references, in one long run of code. Each part is hard to read or change on its own. The two reference lists also spell their long element name out twice, differing only in a final S, so a slip in one copy would compile and go unnoticed. Please restructure this so that each list stands on its own and each reference name is written once. Element names, registration order and everything callers get must stay exactly as they are.

The code that builds this description adds its bases and then goes straight on to four relation registrations before it returns `builder.build()`. Two of them are `addContainment1001` calls, for ASSERTIONS and CONDITIONS, and two are `addReference` calls, for the post-build variant criterion value sets and the system constant value sets. Each call runs over several lines, and each has a comment that explains something particular to it. The calls work, but they are four independent statements about four independent lists, held together only by being in the same method body.

The more concrete weakness is in the two `addReference` calls. Each takes a wrapper element name and an item element name as adjacent string literals. For the first they are POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS and POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF, and for the second SW-SYSTEMCONSTANT-VALUE-SET-REFS and SW-SYSTEMCONSTANT-VALUE-SET-REF. The only difference in each pair is the last letter. The compiler sees two unrelated strings, so dropping a hyphen in one of them would still build. What the parser then does with an element it has no name for is outside these lines, but probably the list would either be rejected or be missing from the model, and neither points back to a typing slip here.

I want the relationship between the two names to be stated in the code. I keep the item name as a constant and define the wrapper name as that constant followed by S. Then there is one long spelling per list, and the wrapper cannot drift away from the item. I do this only for the reference lists. ASSERTIONS and CONDITIONS appear as single short literals in their calls, with no second name to keep in step, so moving them into constants would only send the reader elsewhere for a word that is clear where it stands.

For the structure, I give each list its own private static method that takes the builder: `addAssertions`, `addConditions`, `addCriterionValueSetRefs` and `addSystemconstantValueSetRefs`. The building method then adds the bases, calls the four in turn and returns the built result. The existing comments move onto the methods they describe, where they read as documentation of one list. The conditions comment refers to the assertions list for its shape, and that still makes sense because the two methods sit next to each other in the same order.

The calls themselves suggest another way, which is one shared helper for the two containments and one for the two references, since each pair has the same shape. I decide against it. Such a helper would have to carry the relation info, the model class and the description as generic parameters, and its signature would mirror the builder's own method almost argument for argument. It would save little and hide the builder call behind a second layer with the same meaning. Separate methods keep the real builder calls in plain view and need no new types.

Order is the thing I am most careful about. Today assertions are registered first, then conditions, then the criterion value sets, then the system constant value sets. I cannot tell from these calls alone whether the builder attaches meaning to that sequence, for instance when elements are written out, so I treat it as significant. The four calls keep the same sequence after the last `addBase`, and a short comment above them says that this is the registration order, so nobody sorts them by name later.

Initialisation deserves a thought, because the constants are static fields in a type whose `INSTANCE` is created before its other static fields are set. A static field that needed run-time work could be observed as null if something read it that early. Here each item name is a string literal, and each wrapper name is a constant joined to the literal S, so all four are compile-time constants and are placed directly where they are used. There is no moment at which the `addReference` calls could see an unset name.

Taking the criterion value sets as an example, the present call passes the wrapper literal POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS and the item literal POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF. With the constants, `CRITERION_VALUE_SET_REF` holds the item name and `CRITERION_VALUE_SET_REFS` works out to the same name with an S, so the builder receives the identical two strings in the same positions. For the system constants the wrapper is SW-SYSTEMCONSTANT-VALUE-SET-REFS before and after. The `true` flag, the reference classes and the lambdas that fetch the target descriptions are untouched, so the targets are still consulted only when those lambdas run.

Callers notice nothing. `FMFeatureMap` passes `FMFeatureMapElement.INSTANCE` for its MAPPINGS list, both as the description argument and in the `b.add` pairing with `MIFMFeatureMapElement`, and both keep compiling and meaning the same. Everything I introduce is private, so no other class can come to depend on it.

A useful test would read one feature map element that holds an assertion, a condition and one reference of each kind, and check that all four arrive in the model under the right relation. Using the full wrapper and item names in the input as literal text, rather than deriving them, would pin the names themselves. If the builder's result exposes its relations in order, a second check on that sequence would guard the one property that this restructuring could most easily disturb.

@@ -33,6 +33,13 @@
    INSTANCE
    ;
 
+   // Element names of the two reference lists. A list is wrapped in an element named like its
+   // items with an S at the end, so only the item name is spelled out and the wrapper follows it.
+   private static final String CRITERION_VALUE_SET_REF = "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF";
+   private static final String CRITERION_VALUE_SET_REFS = CRITERION_VALUE_SET_REF + "S";
+   private static final String SYSTEMCONSTANT_VALUE_SET_REF = "SW-SYSTEMCONSTANT-VALUE-SET-REF";
+   private static final String SYSTEMCONSTANT_VALUE_SET_REFS = SYSTEMCONSTANT_VALUE_SET_REF + "S";
+
    private final Supplier<IClassInfo<MIFMFeatureMapElement>> classInfo;
 
    FMFeatureMapElement()
@@ -59,35 +66,60 @@
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
 
-      // Passes true with the wrapper name ASSERTIONS. The lambda pairs MIFMFeatureMapAssertion
-      // with FMFeatureMapAssertion, the same constant given as the fourth argument, so this list
-      // registers exactly one child kind.
+      // This is the registration order of the four lists.
+      addAssertions(builder);
+      addConditions(builder);
+      addCriterionValueSetRefs(builder);
+      addSystemconstantValueSetRefs(builder);
+
+      return builder.build();
+   }
+
+   /**
+    *  Passes true with the wrapper name ASSERTIONS. The lambda pairs MIFMFeatureMapAssertion
+    *  with FMFeatureMapAssertion, the same constant given as the fourth argument, so this list
+    *  registers exactly one child kind.
+    */
+   private static void addAssertions(ClassInfoBuilder<MIFMFeatureMapElement> builder)
+   {
       builder.addContainment1001(MIFMFeatureMapElement.ASSERTION_RELATION_INFO, true,
                                  "ASSERTIONS", FMFeatureMapAssertion.INSTANCE,
                                  b -> b.add(MIFMFeatureMapAssertion.class, FMFeatureMapAssertion.INSTANCE));
+   }
 
-      // Same shape as the assertions list: CONDITIONS wraps entries whose one registered kind is
-      // MIFMFeatureMapCondition, described by FMFeatureMapCondition.
+   /**
+    *  Same shape as the assertions list: CONDITIONS wraps entries whose one registered kind is
+    *  MIFMFeatureMapCondition, described by FMFeatureMapCondition.
+    */
+   private static void addConditions(ClassInfoBuilder<MIFMFeatureMapElement> builder)
+   {
       builder.addContainment1001(MIFMFeatureMapElement.CONDITION_RELATION_INFO, true,
                                  "CONDITIONS", FMFeatureMapCondition.INSTANCE,
                                  b -> b.add(MIFMFeatureMapCondition.class, FMFeatureMapCondition.INSTANCE));
+   }
 
-      // The reference list names a wrapper element, POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS,
-      // and an item element, POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF. The target description is
-      // fetched inside a lambda, so PostBuildVariantCriterionValueSet is consulted only when that
-      // lambda is invoked.
+   /**
+    *  The reference list names a wrapper element and an item element. The target description is
+    *  fetched inside a lambda, so PostBuildVariantCriterionValueSet is consulted only when that
+    *  lambda is invoked.
+    */
+   private static void addCriterionValueSetRefs(ClassInfoBuilder<MIFMFeatureMapElement> builder)
+   {
       builder.addReference(MIFMFeatureMapElement.POST_BUILD_VARIANT_CRITERION_VALUE_SET_RELATION_INFO, true,
-                           "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REFS", "POST-BUILD-VARIANT-CRITERION-VALUE-SET-REF",
+                           CRITERION_VALUE_SET_REFS, CRITERION_VALUE_SET_REF,
                            MIPostBuildVariantCriterionValueSetARRef.class,
                            () -> PostBuildVariantCriterionValueSet.INSTANCE.get());
+   }
 
-      // Same pattern for system constant value sets, typed by MISwSystemconstantValueSetARRef and
-      // resolved through SwSystemconstantValueSet.
+   /**
+    *  Same pattern for system constant value sets, typed by MISwSystemconstantValueSetARRef and
+    *  resolved through SwSystemconstantValueSet.
+    */
+   private static void addSystemconstantValueSetRefs(ClassInfoBuilder<MIFMFeatureMapElement> builder)
+   {
       builder.addReference(MIFMFeatureMapElement.SW_SYSTEMCONSTANT_VALUE_SET_RELATION_INFO, true,
-                           "SW-SYSTEMCONSTANT-VALUE-SET-REFS", "SW-SYSTEMCONSTANT-VALUE-SET-REF",
+                           SYSTEMCONSTANT_VALUE_SET_REFS, SYSTEMCONSTANT_VALUE_SET_REF,
                            MISwSystemconstantValueSetARRef.class,
                            () -> SwSystemconstantValueSet.INSTANCE.get());
-
-      return builder.build();
    }
 }
